The program list decides which talks are running only when a whole new list is handed to the adapter. As the clock moves on, the "running now" highlight and the jump to the first current talk go stale. A talk that started after the last reload stays unmarked, and one that has ended stays marked. The adapter should offer a way to re-check the current time against the talks it already holds and redraw only the rows whose state changed. It should also say whether anything changed, so the screen can react, for example by scrolling.

Today `update` does two jobs in one loop. It copies each item's color onto its `Speech`, and it sets `isNow` by comparing a single `now` timestamp with the speech's start and end, both ends included. Then it calls `notifyDataSetChanged`. That is the only place `isNow` is ever computed. The flag is a snapshot taken when the list was handed over. `getFirstCurrentItem` reads the same snapshot, so it can point at a talk that has already ended, or fall back to 0 while a talk is actually running.

Take a speech from 10:00 to 11:00. If `update` runs at 9:59, `startTime <= now` is false, so `isNow` is false. At 10:30 the row still shows as not running, and `getFirstCurrentItem` still skips it, until a caller builds and passes a whole new list. If `update` runs at 10:59 instead, the row stays marked long after 11:00. On a program screen left open during a conference, that is the normal case, not a corner case.

I want a second entry point that keeps the list and recomputes only the time-dependent flag. It walks `items`, skips meeting rows (those with no speech), and compares the fresh result with `speech.isNow()`. For each row that differs, it sets the flag and calls `notifyItemChanged(i)`. It returns true if any row changed. The adapter probably extends the RecyclerView adapter, since it already calls `notifyDataSetChanged`, so per-item notification should be available on it too. Rebinding one row runs `onBindViewHolder` again with its current position. That means `isLast`, the click lambdas and the parallel count view are all rebuilt correctly for that row.

Calling `update` again with the same list would also fix the flag. But it redraws every row and reassigns colors that have not changed. The caller would also have to hold on to the list it passed in. A per-row refresh keeps the visible list steady and lets the caller know whether a re-scroll makes sense. I also do not want the adapter to schedule its own timer. When and how often to re-check belongs to the screen, which already drives updates.

The start/end comparison now has two users, so I pull it into a small private helper that both loops call. Then the inclusive bounds cannot drift apart between the initial mark and later refreshes. The rule stays `startTime <= now && now <= endTime`. A speech from 10:00 to 11:00 is running at exactly 11:00 under both paths, and at 11:00 plus one millisecond the helper returns false.

With the new method at 10:30, after an `update` at 9:59, the 10:00–11:00 speech flips from false to true. Its row gets `notifyItemChanged` and the method returns true. A second call at 10:31 finds nothing to change, touches no rows and returns false. At 11:00:01 the same row flips back to false and the method returns true again. Meeting rows are never touched in any of these cases.

Two comments need updating. The javadoc on `update` should mention that `isNow` can be recomputed later without replacing the list. The javadoc on `getFirstCurrentItem` should say it reflects the flags as of the last `update` or refresh, rather than the live clock. Nothing else changes for callers: `update` keeps its signature and still calls `notifyDataSetChanged`, colors are set exactly as before, and the `Listener` interface stays as it is.

A test should pin down several things. The inclusive end: a speech ending exactly at the check time stays running. The return value: true on the first refresh after a boundary is crossed, false on an immediate repeat. Meeting-only lists: the refresh returns false without error. `getFirstCurrentItem`: after a refresh it moves to the newly running speech instead of returning 0.

@@ -28,7 +28,7 @@
      * Keeps the caller's list and writes onto its Speech objects: the hall color, and isNow when
      * the current time falls within start and end, both ends included. For example, a speech from
      * 10:00 to 11:00 counts as running at exactly 11:00. SpeechHolder.bind reads both values, so
-     * update must run before binding.
+     * update must run before binding. refreshNow recomputes isNow later without replacing the list.
      */
     public void update(List<SpeechAdapterItem> items) {
         this.items = items;
@@ -37,12 +37,33 @@
             if (item.getSpeech() != null) {
                 Speech speech = item.getSpeech();
                 speech.setColor(item.getColor());
-                long startTime = speech.getStartDate().getTime();
-                long endTime = speech.getEndDate().getTime();
-                speech.setNow(startTime <= now && now <= endTime);
+                speech.setNow(isRunningAt(speech, now));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isNow for the speeches already held against the current time and rebinds only the
+     * rows whose state changed, so the highlight follows the clock without a full refresh. Meetings
+     * are skipped. Returns true when at least one row changed.
+     */
+    public boolean refreshNow() {
+        long now = Calendar.getInstance().getTime().getTime();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Speech speech = items.get(i).getSpeech();
+            if (speech == null) {
+                continue;
+            }
+            boolean running = isRunningAt(speech, now);
+            if (running != speech.isNow()) {
+                speech.setNow(running);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private final int TYPE_SPEECH = 0;
@@ -100,7 +121,7 @@
 
     /**
      * Returns the index of the first speech running now, skipping meetings, or 0 when none is
-     * running.
+     * running. "Now" is the time of the last update or refreshNow call.
      */
     public int getFirstCurrentItem() {
         for (int i = 0; i < items.size(); i++) {
@@ -136,6 +157,13 @@
         return items.get(position).getSpeech() != null ? TYPE_SPEECH : TYPE_MEETING;
     }
 
+    // Both ends are included, so a speech ending at 11:00 still counts as running at 11:00.
+    private boolean isRunningAt(Speech speech, long now) {
+        long startTime = speech.getStartDate().getTime();
+        long endTime = speech.getEndDate().getTime();
+        return startTime <= now && now <= endTime;
+    }
+
     interface Listener {
         void onSpeechClick(Speech speech);
 
